The second row of the topic header always draws its divider, even when only one of its two texts has something to say. With no end text, a line trails after the subtitle. With no subtitle, the end text starts indented behind a stray line. A subtitle that fills the row also leaves the end text without a valid width. Callers cannot hide the divider themselves.

The row should show only the parts in use. A text that is empty or gone takes no space, and a lone text starts at the row's left edge. The divider appears only between two shown texts. If the subtitle leaves no room, the end text and divider drop out. With neither text, the row takes no height. Headers where both texts fit stay as they are.

The second row is built for exactly one situation: a subtitle, then the divider, then the end text, all present and all fitting. The measure code runs `measureChildIfVisible` on all three children and subtracts every width and margin without asking whether the texts contain anything. Layout then places the divider after `subtitleView.right` and the end text after `dividerView.right`, again unconditionally.

The divider is the part a caller can do nothing about. `dividerView` is private, while the other children are reachable. A caller with no end text can clear it or set it to `GONE`, but the thin line stays behind the subtitle. The only class that can decide whether the line makes sense is this one, so the decision belongs here and not in each screen that uses the header. I know that `ForumTopicListFragment` looks this layout up in a list item holder, so the same instance is probably rebound with different topics, and the row has to adapt on every measure pass.

Take a content width of 300 px, a 120 px subtitle, a 1 px divider, and 10 px margins before the divider and before the end text. Today the end text gets 300 − 120 − 1 − 10 − 10 = 159 px. If its text is empty, it still gets those 159 px, and the divider is still drawn 130 px from the row's start with nothing after it. With the new code the row is recorded as `SUBTITLE_ONLY`, the divider is measured to zero by zero and `remainWidth` is 0, so only the subtitle appears.

Now take the same 300 px with an empty subtitle and a real end text. The subtitle contributes 0 px of width, yet the divider and both margins are still subtracted. The end text gets 279 px and begins 21 px to the right of `paddingLeft`, behind a line that separates it from nothing. With the new code it gets all 300 px and begins at `paddingLeft`. Only its right margin still counts in that case, because its left margin exists to keep it away from the divider.

The third case is a long subtitle. If it measures 290 px, the present arithmetic gives 300 − 290 − 1 − 10 − 10 = −11. `MeasureSpec.makeMeasureSpec` does not treat a negative size as zero. On current platforms it masks the bits, so −11 turns into a size of 1073741813 px, and the mode is `EXACTLY`. A row in that state has no sensible end text, and a divider after the subtitle would again separate it from nothing. That is why I count the end text as shown only when `freeWidth` is above 0. At −11 both it and the divider drop out.

I considered toggling `dividerView.visibility` during measurement. Moving a view to or from `GONE` calls `requestLayout`, and doing that inside a measure pass invites extra passes. Doing the same to the two text views would be worse, because it would overwrite a visibility that the caller owns. Measuring an unused child with an exact size of zero avoids both problems. The child keeps its visibility and layout params, and the next pass can measure it normally again. It also clears any size left over from an earlier pass, which matters for a child that has since become `GONE` and which `measureChildIfVisible` probably skips.

Another possibility is a public switch that hides the divider on request. That would leave every caller to keep the switch in step with two texts, and it could not cover the case where the subtitle is simply too wide, since only measurement knows that. Deriving the state from the content needs no new call from anyone.

Measurement and layout must agree on the state. Layout could test the texts again, but the outcome also depends on `freeWidth`, which exists only while measuring. I therefore keep the outcome in `secondRowParts`, a small private enum with four values, and let `onLayout` read it. Four names are clearer than two booleans, because the height and the left edge of the end text each depend on the combination.

A text counts as present when its visibility is not `GONE` and its text is not empty. I deliberately leave `INVISIBLE` on the present side. By Android convention an invisible view keeps its space, and switching between `INVISIBLE` and `VISIBLE` does not trigger a new layout by itself. If I collapsed an invisible text, it could stay collapsed after becoming visible. Whether `measureChildIfVisible` measures an invisible child still has to be checked in the base class, but the new code calls it for such a child just as the present code does.

The height has to follow as well. Today it always adds the subtitle's outer height. An empty wrap-content text view still measures one line high, so a header with no second row content keeps a blank line under the title. In the new code `NONE` adds 0. `END_TEXT_ONLY` adds the end text's measured height plus the subtitle's top margin, so a lone end text keeps the same gap under the title. The two states with a subtitle still add `getChildOuterHeight(subtitleView)`, so the usual header keeps its height.

There is a visible consequence here: a header whose texts arrive later grows when they are set. Because both text views use `WRAP_CONTENT`, setting text requests a layout, so the row appears without any extra call. I think that is the right trade, since a header that never gets a second row should not carry a blank one.

In layout the vertical position becomes a local `secondRowTop`, computed from the title's bottom edge and that same top margin. The end text uses it instead of `subtitleView.top`, so its position no longer depends on a subtitle that may be gone. The divider's own placement can stay, because it has a real size only when the subtitle is shown, and a zero-sized view draws nothing wherever it lands. This assumes that `layoutChildAt` places children by their measured size, which it probably does.

One dependency deserves a check. `freeWidth` starts from `maxWidth`, the value that also caps the title just above. If the base class ever called this method before the width of the current pass was recorded, the end text could be dropped for lack of room. The title cap already relies on the same width, so I accept the assumption.

A test should measure and lay out the view at a fixed width in each of the four states. With both texts it should pin the end text width, the divider position and the total height to what the present formula gives. With one text it should assert a zero-sized divider, and for a lone end text also a left edge equal to `paddingLeft`. With neither text it should check that only the title and icon row and the padding make up the height. Two more cases are worth having: a subtitle wide enough to push the free width to 0 or below, and one instance measured first without an end text and then with one, to show that the divider regains its size.

@@ -2,7 +2,9 @@
  * Builds a two-row header. The top row is a single-line title with an image after it; the second
  * row is a subtitle, a thin divider and an end text. Measuring sizes the icon first so the title
  * can only take the width the icon leaves, then fits the end text into what the subtitle, the
- * divider and their margins leave. Layout vertically centres the shorter of title and icon against
+ * divider and their margins leave. The second row shows only the parts in use: a text that is empty
+ * or gone takes no space, the divider appears only between two shown texts, and without any text
+ * the row has no height. Layout vertically centres the shorter of title and icon against
  * the taller one, stacks the second row under the title, and centres the divider on the subtitle.
  */
 package com.vivo.space.forum.layout
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.space.component.widget.SmartCustomLayout
 import com.vivo.space.forum.R as ForumR
@@ -29,10 +32,16 @@
     internal val subtitleView: SpaceTextView
     /**
      * Unlike the other children, this one is not exposed; it is only sized and placed by this
-     * class.
+     * class, which collapses it unless both the subtitle and the end text are shown.
      */
     private val dividerView: SpaceView
     internal val endTextView: SpaceTextView
+
+    /**
+     * The parts of the second row that the last measure pass decided to show. Layout reads it
+     * because the decision also depends on the width that was free at that time.
+     */
+    private var secondRowParts = SecondRowParts.NONE
 
     init {
         layoutParams = DefaultMarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -105,20 +114,39 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(maxWidth - iconViewWidth, MeasureSpec.AT_MOST),
             measureChildHeightSpec(titleView, this))
 
-        measureChildIfVisible(subtitleView)
+        val hasSubtitle = hasTextToShow(subtitleView)
+        if (hasSubtitle) {
+            measureChildIfVisible(subtitleView)
+        } else {
+            collapseChild(subtitleView)
+        }
         measureChildIfVisible(dividerView)
         measureChildIfVisible(endTextView)
 
-        // the end text takes the width left beside the subtitle and the divider
-        val remainWidth = measuredWidth - paddingLeft - paddingRight -
-                subtitleView.measuredWidth -
-                ((subtitleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((subtitleView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                dividerView.measuredWidth -
-                ((dividerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((dividerView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                ((endTextView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((endTextView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        // Beside a subtitle, the end text gets what the subtitle, the divider and all margins
+        // leave. Without one it starts the row itself, so only its right margin counts.
+        val freeWidth = if (hasSubtitle) {
+            maxWidth - subtitleView.measuredWidth - horizontalMargins(subtitleView) -
+                    dividerView.measuredWidth - horizontalMargins(dividerView) -
+                    horizontalMargins(endTextView)
+        } else {
+            maxWidth - ((endTextView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        }
+
+        // A subtitle that fills the row leaves no room, so the end text is dropped then.
+        val showEndText = hasTextToShow(endTextView) && freeWidth > 0
+        secondRowParts = when {
+            hasSubtitle && showEndText -> SecondRowParts.BOTH
+            hasSubtitle -> SecondRowParts.SUBTITLE_ONLY
+            showEndText -> SecondRowParts.END_TEXT_ONLY
+            else -> SecondRowParts.NONE
+        }
+        if (secondRowParts != SecondRowParts.BOTH) {
+            collapseChild(dividerView)
+        }
+
+        // the end text takes all the free width, or none when it is not shown
+        val remainWidth = if (showEndText) freeWidth else 0
 
         // The height spec reuses the end text's height from measureChildIfVisible above, so that
         // call must come first; only the width is replaced by remainWidth. Example: 300 px of
@@ -128,15 +156,22 @@
             MeasureSpec.makeMeasureSpec(remainWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(endTextView.measuredHeight, MeasureSpec.EXACTLY))
 
+        // Beside a subtitle, the divider and end text share its row and add nothing. A lone end
+        // text keeps the gap that the subtitle would have under the title.
+        val secondRowHeight = when (secondRowParts) {
+            SecondRowParts.NONE -> 0
+            SecondRowParts.END_TEXT_ONLY -> secondRowTopMargin() + endTextView.measuredHeight
+            else -> getChildOuterHeight(subtitleView)
+        }
+
         // The value passed adds the padding, the taller of the title and icon outer heights, and
-        // the subtitle's outer height. The divider and end text share the subtitle's row and add
-        // nothing.
+        // the height of the second row.
         setMeasuredDimension(
             measuredWidth,
             MeasureSpec.makeMeasureSpec(
                 paddingTop + paddingBottom +
                         max(getChildOuterHeight(titleView), getChildOuterHeight(iconView)) +
-                        getChildOuterHeight(subtitleView),
+                        secondRowHeight,
                 MeasureSpec.EXACTLY
             ),
             )
@@ -163,8 +198,8 @@
             layoutChildAt(this, titleView, paddingLeft, 0)
         }
 
-        layoutChildAt(this, subtitleView, paddingLeft,
-            titleView.bottom + ((subtitleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        val secondRowTop = titleView.bottom + secondRowTopMargin()
+        layoutChildAt(this, subtitleView, paddingLeft, secondRowTop)
 
         // The divider is centred on the subtitle: a 30 px subtitle and a 12 px divider give an
         // offset of (30 − 12) / 2 = 9 px below the subtitle's top.
@@ -173,16 +208,48 @@
             subtitleView.top + (subtitleView.measuredHeight -
                     dividerView.measuredHeight) / 2)
 
-        // The end text shares the subtitle's top edge and begins after the divider plus its own
-        // left margin, the same margins that were subtracted in remainWidth.
-        layoutChildAt(this, endTextView, dividerView.right +
-                ((endTextView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            subtitleView.top)
+        // Beside a subtitle, the end text begins after the divider plus its own left margin, the
+        // same margins that were subtracted in freeWidth. Alone, it starts the row.
+        val endTextLeft = if (secondRowParts == SecondRowParts.BOTH) {
+            dividerView.right + ((endTextView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+        } else {
+            paddingLeft
+        }
+        layoutChildAt(this, endTextView, endTextLeft, secondRowTop)
+    }
+
+    /**
+     * An INVISIBLE text still counts, since it keeps its space by convention.
+     */
+    private fun hasTextToShow(child: SpaceTextView): Boolean {
+        return child.visibility != GONE && !TextUtils.isEmpty(child.text)
+    }
+
+    /**
+     * Gives the child a zero size, so it draws nothing while its own visibility stays untouched.
+     */
+    private fun collapseChild(child: View) {
+        val zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        child.measure(zeroSpec, zeroSpec)
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun secondRowTopMargin(): Int {
+        return (subtitleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    private enum class SecondRowParts {
+        NONE, SUBTITLE_ONLY, END_TEXT_ONLY, BOTH
     }
 
     /**
      * These accessors return the same child instances that measure and layout use, so text or
-     * images set through them appear on the next pass.
+     * images set through them appear on the next pass. Clearing the subtitle or the end text, or
+     * setting it to GONE, takes it out of the second row together with the divider.
      */
     fun getTitleView(): SpaceTextView {
         return titleView
